The presentation address editor gives no way to change the order of its network addresses, although the order is kept: the address is rebuilt from the list from top to bottom. Today the only way to move an entry is to remove it and add it again, which always puts it at the bottom. Editing an entry has the same side effect and quietly moves it to the end. Users should be able to move the selected network address up or down with buttons. An edited address should keep its place in the list.

The editor shows the network addresses of a presentation address in a list browser. It offers Add, Edit, Remove, Selectors and Advanced buttons. Whenever something changes, updatePresentationAddress collects the items of presAddrListBrowser in iteration order and builds a new PresentationAddress from them and the three selectors. So the order of the list is the order of the network addresses in the result. That order is usually meaningful, since the first address is the one a peer will try first. Still, the editor gives the user no direct way to control it.

Two paths affect order today, and both only ever append. Add calls addItem, which puts the new entry at the end. editNetworkAddress replaces the selected entry by calling removeItem on it and then addItem with the new value, so an edited address also lands at the end. Take a list of A, B, C. If B is edited into B2, the result is A, C, B2, even though the user only wanted to change B. Anyone who cares about order has to remove and re-add entries in the right sequence, and any later edit can undo that work again.

I want two buttons, Up and Down, in the button column right after Remove and before the Selectors button, because they act on the selected entry just as Edit and Remove do. A move takes a snapshot of the current items and moves the selected one by one position. It then refills the list browser in the new order, selects the moved entry again, and calls updatePresentationAddress so that pa is rebuilt and listeners are notified, exactly as after Add, Edit or Remove. With A, B, C and C selected, pressing Up gives A, C, B. The presentation address now lists C second, and C stays selected, so pressing Up again would give C, A, B.

The list browser API that the file already uses has clearAll, addItem, removeItem, setSelected, getItem, getItemCount and iteration. There is no insert-at-position, so a move cannot be done in place. Refilling from a reordered java.util.List is the simplest way to get there with only those calls. repopulateTable already does the same thing with clearAll followed by addItem in a loop. I put that refill into a small helper, together with one that snapshots the items and one that finds the position of an entry.

The position lookup compares by identity rather than with equals. Two network addresses with the same value could sit in the list twice. With indexOf, such a duplicate could make the wrong copy move. getSelected probably returns the very object that was stored with addItem, so comparing with == finds exactly the selected row. If the entry is somehow not found, the move does nothing.

Once those helpers exist, the editing path can use them too. Instead of removing and appending, editNetworkAddress snapshots the list, swaps the new address into the old one's position, refills and selects the new address. In the example above, editing B into B2 now gives A, B2, C. If the old entry cannot be found, the new one is appended. That matches what removeItem followed by addItem did before. The comment that the replaced address becomes the selection still holds.

One detail matters. clearAll may fire a selection change that resets currentSelected to null before the refill has finished. So the move keeps the selected address in a local variable before it touches the list. It then selects that local value at the end, and setSelected should fire the listener that sets currentSelected again. The Remove path already relies on setSelected followed by updatePresentationAddress working this way.

makeUIConsistent has to enable the new buttons sensibly. They follow the same rules as Edit and Remove: disabled when the options are read-only, disabled when pa is null, and disabled with nothing selected. On top of that, Up is enabled only when the selected index is above 0, and Down only when it is below getItemCount() minus one. With one entry both stay disabled. In read-only mode neither button can be used, just like the other editing buttons. makeUIConsistent already runs after createWidgets during construction, so both buttons exist before they are first touched.

When PresentationAddress construction fails, updatePresentationAddress leaves pa null and does not refresh the buttons, so the state shown before the failure stays. This is the same for the new buttons as for Edit and Remove. I keep that behaviour rather than reworking error handling here. The constructors, PAEOptions and the public methods that other editors and wizard pages use stay untouched. Those callers only see two extra buttons and, after a move, the usual update notification.

A test should build an editor with three addresses, select the last one and move it up. It should then check both the list order and the order of getNetworkAddresses on the result. It should also check that Up is disabled on the first entry and Down on the last, and that both are disabled in read-only mode. Finally, it should check that editing the middle entry leaves it in the middle.

@@ -59,6 +59,10 @@
   private Button editBtn = null;
   /** "Remove" button. */
   private Button removeBtn = null;
+  /** "Up" button. */
+  private Button upBtn = null;
+  /** "Down" button. */
+  private Button downBtn = null;
   /** Selector "Edit..." button */
   private Button selBtn = null;
   /** The composite containing the buttons. */
@@ -441,6 +445,30 @@
           presAddrListBrowser.setSelected(presAddrListBrowser.getItem(0));
         }
         updatePresentationAddress();
+      }
+    });
+
+    upBtn = new Button(btnComp, SWT.PUSH);
+    upBtn.setText(" Up ");
+    upBtn.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    upBtn.setToolTipText("Move selected network address up");
+    upBtn.setEnabled(false);
+    upBtn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(-1);
+      }
+    });
+
+    downBtn = new Button(btnComp, SWT.PUSH);
+    downBtn.setText(" Down ");
+    downBtn.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+    downBtn.setToolTipText("Move selected network address down");
+    downBtn.setEnabled(false);
+    downBtn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(1);
       }
     });
 
@@ -567,12 +595,64 @@
       return;
     }
 
-    // Replace
-    presAddrListBrowser.removeItem(currentSelected);
-    presAddrListBrowser.addItem(na);
-    presAddrListBrowser.setSelected(na);
+    // Replace, keeping the position the edited address had in the list
+    List<NetworkAddress> list = getListItems();
+    int index = indexOfItem(list, currentSelected);
+    if (index < 0) {
+      list.add(na);
+    } else {
+      list.set(index, na);
+    }
+    replaceItems(list, na);
 
     // Update
+    updatePresentationAddress();
+  }
+
+  /* Snapshot of the list's items in display order. */
+  private List<NetworkAddress> getListItems() {
+    List<NetworkAddress> list = new ArrayList<NetworkAddress>();
+    for (NetworkAddress n : presAddrListBrowser) {
+      list.add(n);
+    }
+    return list;
+  }
+
+  /* Position of na in list, compared by identity, or -1 if absent. */
+  private static int indexOfItem(List<NetworkAddress> list, NetworkAddress na) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == na) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /* Refill the list browser with items in the given order and select toSelect. */
+  private void replaceItems(List<NetworkAddress> items, NetworkAddress toSelect) {
+    presAddrListBrowser.clearAll();
+    for (NetworkAddress n : items) {
+      presAddrListBrowser.addItem(n);
+    }
+    presAddrListBrowser.setSelected(toSelect);
+  }
+
+  /* Move the network address pointed to by currentSelected by delta positions. */
+  private void moveSelected(int delta) {
+    if (currentSelected == null) {
+      return;
+    }
+    // Keep a reference, since refilling the list may reset currentSelected.
+    NetworkAddress moved = currentSelected;
+    List<NetworkAddress> list = getListItems();
+    int from = indexOfItem(list, moved);
+    int to = from + delta;
+    if (from < 0 || to < 0 || to >= list.size()) {
+      return;
+    }
+    list.remove(from);
+    list.add(to, moved);
+    replaceItems(list, moved);
     updatePresentationAddress();
   }
 
@@ -617,6 +697,8 @@
     boolean canRemove = true;
     boolean canEdit = true;
     boolean canEditSelectors = true;
+    boolean canMoveUp = false;
+    boolean canMoveDown = false;
     boolean readOnly = paeOptions.isReadOnly;
 
     if (readOnly) {
@@ -632,15 +714,22 @@
         if (pa.getNetworkAddresses().size() == PresentationAddress.getMaxAddresses()) {
           canAdd = false;
         }
-        if (presAddrListBrowser.getSelected() == null) {
+        NetworkAddress selected = presAddrListBrowser.getSelected();
+        if (selected == null) {
           canEdit = false;
           canRemove = false;
+        } else {
+          int index = indexOfItem(getListItems(), selected);
+          canMoveUp = index > 0;
+          canMoveDown = index >= 0 && index < presAddrListBrowser.getItemCount() - 1;
         }
       }
     }
     addButton.setEnabled(canAdd);
     removeBtn.setEnabled(canRemove);
     editBtn.setEnabled(canEdit);
+    upBtn.setEnabled(canMoveUp);
+    downBtn.setEnabled(canMoveDown);
     // selBtn and selLabel only exist when selectors are displayed.
     if (selBtn != null) {
       selBtn.setEnabled(canEditSelectors);
